Measuring a constraint layout crashes with a NullPointerException when a helper held in the layout state's helper references lists an id that has no registered reference. The tree rebuild already tolerates the same situation for helpers attached as a reference's facade: it uses an id that is itself a reference, and otherwise prints a message and skips the id. Both kinds of helper should treat their listed ids the same way, so that one unresolved id no longer aborts the whole measure pass. Ids that resolve today must give the same result, in the same order.

The rebuild fills helper widgets in two separate loops. The first walks helperReferences, the second walks references and picks out those whose facade is a HelperReference. Both do the same job: for each id in helperReference.references, find a Reference and add its widget to the helper widget. They disagree about what happens when references holds nothing under that id.

The first loop looks the id up and calls getWidget() on the result straight away, so a missing key is a NullPointerException in the middle of the rebuild. The second loop has three outcomes. A found reference contributes its widget, an id that is itself a Reference contributes its own widget, and anything else prints "couldn't find reference for " followed by the id and is passed over. Nothing about the first kind of helper justifies the harsher treatment. An id without a registered reference probably arises quite naturally, for example when a helper names a child that is only sometimes part of the layout.

Take a helper in helperReferences whose list is "title" then "subtitle", with references holding only "title". Today the first turn adds the widget for "title", and the second gets null from references.get("subtitle") and throws, so helperReference.apply() is never reached. With the shared lookup the first turn is identical, the second prints "couldn't find reference for subtitle", and apply() then runs with the one widget that could be found. The same list on a facade helper already behaves that way today.

The second example is an id that is a Reference object but not a key of the map. In the first loop this also ends in the exception, even though the object needed is right there in the list. Under the new lines it fails the map lookup, passes the instanceof Reference test, and its widget is added. This is why merely skipping null results in the first loop is not enough: it would stop the crash but silently drop a widget that the facade loop knows how to use.

I could copy the three-way test into the first loop, but two copies of one rule are how the difference can exist in the first place. I prefer one private static method, addReferencedWidgets, that takes the helper widget, the ids and the references map, and is called from both loops. It needs no instance state, so static fits. Making the facade loop strict instead would be consistent too, but it would turn layouts that measure today into failures, which is the wrong direction.

What surrounds the lookup stays as it is. The loops keep their own conditions for applying: the first applies the helper after its widgets are added and also when it has no helper widget, while the second applies the reference only inside the check for a non-null helper widget. I leave that difference alone because it concerns when to apply, not how ids resolve. The method takes the list size once and goes through by index, as both loops do now, so widgets reach the helper in list order and a found key gives the same add call as before.

What a caller can notice is limited to the failing case: instead of an exception there is a line on standard output, or an added widget when the id is a Reference. I keep the message text exactly, since the facade loop already prints it. The comment saying each id must already be a key of references becomes false, and so does the one contrasting a lenient lookup with the earlier loop, so both need rewording.

A test should pin down a helper in helperReferences with one known and one unknown id, checking that the measure completes, that only the known widget is added and that the helper is still applied. A second case should pass a Reference that is not a key and expect its widget. A third, with all ids known, should check order, and the facade variant should give the same results for all three. Whether a widget from an unregistered Reference then takes part properly in solving still has to be checked, though facade helpers already raise that question.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Adds the widgets that the listed ids resolve to, in list order. An id missing from references
+     * is used directly when it is itself a Reference; otherwise a message is printed and the id is
+     * skipped, so one unresolved id does not stop the measure pass.
+     */
+    private static void addReferencedWidgets(HelperWidget helperWidget, ArrayList ids, HashMap references) {
+        int count = ids.size();
+        for (int index = 0; index < count; index++) {
+            Object id = ids.get(index);
+            Reference target = (Reference) references.get(id);
+            if (target != null) {
+                helperWidget.add(target.getWidget());
+            } else if (id instanceof Reference) {
+                helperWidget.add(((Reference) id).getWidget());
+            } else {
+                System.out.println("couldn't find reference for " + id);
+            }
+        }
+    }
+
+    /**
      * Each branch ends in a single scope.fetch call carrying a width, a height, an alignment-line
      * map and the action that will later place the children.
      */
@@ -326,50 +346,26 @@
                             reference.setWidget(root);
                         }
                         // Every helper reference is applied whether or not it has a widget. When
-                        // it has one, the widgets of its listed ids are added first, and each id
-                        // must already be a key of references because the lookup result is
-                        // dereferenced directly.
+                        // it has one, the widgets its listed ids resolve to are added first.
                         for (Object key : helperReferences.keySet()) {
                             HelperReference helperReference = (HelperReference) helperReferences.get(key);
                             if (helperReference.getHelperWidget() != null) {
-                                ArrayList ids = helperReference.references;
-                                int count = ids.size();
-                                int position = 0;
-                                while (position < count) {
-                                    Object id = ids.get(position);
-                                    position++;
-                                    Reference reference = (Reference) references.get(id);
-                                    helperReference.getHelperWidget().add(reference.getWidget());
-                                }
+                                addReferencedWidgets(helperReference.getHelperWidget(), helperReference.references, references);
                                 helperReference.apply();
                                 continue;
                             }
                             helperReference.apply();
                         }
-                        // Here the lookup is lenient: an id missing from references is used
-                        // directly when it is itself a Reference, and otherwise a message is
-                        // printed and the id is skipped.
+                        // Helpers that are the facade of a reference resolve their ids the same
+                        // way, but the reference is applied here only when there is a helper
+                        // widget.
                         for (Object key : references.keySet()) {
                             Reference reference = (Reference) references.get(key);
                             if (reference != rootReference && reference.getFacade() instanceof HelperReference) {
                                 HelperReference helperReference = (HelperReference) reference.getFacade();
                                 HelperWidget helperWidget = helperReference.getHelperWidget();
                                 if (helperWidget != null) {
-                                    ArrayList ids = helperReference.references;
-                                    int count = ids.size();
-                                    int position = 0;
-                                    while (position < count) {
-                                        Object id = ids.get(position);
-                                        position++;
-                                        Reference target = (Reference) references.get(id);
-                                        if (target != null) {
-                                            helperWidget.add(target.getWidget());
-                                        } else if (id instanceof Reference) {
-                                            helperWidget.add(((Reference) id).getWidget());
-                                        } else {
-                                            System.out.println("couldn't find reference for " + id);
-                                        }
-                                    }
+                                    addReferencedWidgets(helperWidget, helperReference.references, references);
                                     reference.apply();
                                 }
                             }
